Changing `saveAudio` while a streaming session is starting or recording breaks that session. Switched on midway, the next audio buffer or the stop callback throws a NullPointerException, and the caller never hears that recording ended. Switched off midway, the PCM file is never closed or converted to WAV. Make the setting hold for a whole session: the value in force when `start2` accepts a session decides it from start to finish, and a later change applies from the next `start2`. A buffer that arrives after recording has stopped should be ignored instead of throwing.

`saveAudio` is a public, mutable field, and the code reads it afresh in four places in the life of one session. `start2` hands it to `AudioRecordDataSource`, `onStartRecord` tests it before setting up the file, `onNextAudioData` tests it for every buffer, and `onStopRecord` tests it before closing and converting. Nothing ties those reads together, so each callback can reach a different conclusion about whether this session has a file.

The real question in the later callbacks is not what the setting says now, but whether this recording opened a file. `onNextAudioData` and `onStopRecord` both use `executor` on the strength of the setting alone, and `executor` is created only in `onStartRecord` and set back to null at stop. Any change in between leaves the setting and the actual state out of step.

Take a session that starts with `saveAudio` false on a fresh listener, and set the field to true while it records. A call such as `onNextAudioData(new short[] {0x0102, -2, 7}, 3)` passes the check and dereferences a null `executor`, so it throws. If no buffer arrives first, `onStopRecord` fails the same way, after `recording` is already false but before `callback.onRecording(false)`, so the caller's view of the session stays stuck on recording. With the new behaviour the buffer is skipped, the stop does no file work, and `onRecording(false)` is delivered.

Now the opposite: start with true and set it to false before the end. Today every later buffer is skipped, and `onStopRecord` skips the block that closes the stream and queues the conversion. The session leaves an open PCM file with no WAV, and its executor is neither shut down nor cleared, so the next saved recording on that listener picks up the old one. With the new behaviour the same three samples are still queued, and the stop closes and converts the file as it would have done had nobody touched the field.

I take the value once, in `start2`, past the point where an overlapping call is turned away, and keep it in `sessionSavesAudio`. Sampling it in `onStartRecord` would be a little smaller, but the audio source gets its flag earlier, when the request is built. A change between those two moments would then still give the source one answer and the listener another. Using the same stored value for both closes that window too, and a rejected `start2` cannot disturb the session that is running.

The listener also needs its own record of whether the current recording is being saved, because the recognizer's value belongs to the latest accepted start, while a stop belongs to the recording that is ending. `savingPcm` is set from the session value in `onStartRecord` and cleared when the file is finished. Testing `executor` for null would nearly do, but an explicit flag also covers a recording whose stop never arrived: a following unsaved session sets it to false and does not write into the leftover file.

A buffer delivered after `onStopRecord` has the same root. Today it finds `saveAudio` still true and `executor` null. With `savingPcm` cleared it is simply ignored, which is right because the conversion is already queued behind the last accepted write. A second stop callback is harmless for the same reason.

Buffers probably arrive on a different thread from the stop callback, so a plain check is not quite enough: the executor could be shut down between the check and the queueing, and the write would be rejected. I make `onNextAudioData` and the new `finishPcmFile` synchronized on the listener, so a buffer is either queued ahead of the close or dropped. `callback.onRecording(false)` stays outside that lock, since caller code should not run while it is held. The start callback sets the flag without the lock, which relies on the SDK delivering buffers only after that callback, as the present code already does.

For callers that leave the field alone during a session, nothing moves. The tests set `saveAudio` to true before `start2` and then feed three samples, and that order gives a saved session as before. What callers may notice is that turning the field on or off during a session now waits for the next `start2`. The comment on the field has to say so, and the one on `onNextAudioData` has to stop claiming that it relies on the executor being there.

Tests should pin down both flips. One starts unsaved, sets the field to true, sends a buffer and a stop, and expects no exception and one `onRecording(false)`. The other starts saved, sets it to false, sends a buffer and a stop, and expects the samples in the PCM file and a conversion. A third sends a buffer after the stop of a saved session and expects it to be ignored. A last one changes the field between `start2` and `onStartRecord` and expects the earlier value to win.

@@ -90,10 +90,16 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Read in two places: start2 passes it to the audio data source, and RecordingStateListener
-     * uses it to decide whether to write a PCM file and convert it to WAV.
+     * Whether a session writes its audio to a PCM file and converts it to WAV. start2 reads it
+     * once for the whole session, so a change made while a session is starting or recording
+     * applies from the next start2.
      */
     public boolean saveAudio = false;
+    /**
+     * The value of saveAudio when start2 last accepted a session; the audio data source and
+     * RecordingStateListener both follow it, so they cannot disagree.
+     */
+    volatile boolean sessionSavesAudio = false;
     /**
      * Keyed by the String form of seq, in first-insertion order; a repeated seq overwrites its
      * text but keeps its position. For example, putting 0 as a, 1 as b, then 0 as c makes
@@ -376,9 +382,11 @@
             boolean taskExist = aaiClient.cancelAudioRecognize();
             Logger.e("taskExist=" + taskExist);
         }
+        // Fixed here for the whole session, whatever happens to saveAudio afterwards.
+        sessionSavesAudio = saveAudio;
         // 创建请求
         AudioRecognizeRequest recognizeRequest = new AudioRecognizeRequest.Builder()
-                .pcmAudioDataSource(new AudioRecordDataSource(saveAudio))  //从录音中拿资源
+                .pcmAudioDataSource(new AudioRecordDataSource(sessionSavesAudio))  //从录音中拿资源
                 .setEngineModelType("16k_zh") // 设置识别的语言，支持16k中文普通话以及英文识别
                 .setFilterDirty(0)  // 0 ：默认状态 不过滤脏词 1：过滤脏词
                 .setFilterModal(1) //0 ：默认状态 不过滤语气词  1：部分过滤  2：严格过滤
@@ -448,11 +456,16 @@
 
     /**
      * Follows the recording lifecycle for one startRealtimeRecognize call: it updates the
-     * recognizer's recording and starting flags, reports onRecording, and, when saveAudio is set,
+     * recognizer's recording and starting flags, reports onRecording, and, when start2 saw saveAudio set,
      * writes captured samples to a timestamped PCM file and converts it to WAV. A single-thread
      * executor runs the writes and the final close-and-convert in the order they were queued.
      */
     static class RecordingStateListener implements AudioRecognizeStateListener {
+        /**
+         * True from onStartRecord to onStopRecord of a session that saves its audio. The later
+         * callbacks check this rather than saveAudio, which may change while recording.
+         */
+        private volatile boolean savingPcm = false;
         public String pcmFileName;
         public String cacheDirPath;
         public ExecutorService executor;
@@ -476,11 +489,12 @@
 
         /**
          * Each buffer becomes a queued write; the samples array is held as passed, not copied,
-         * until the executor thread writes it. This relies on onStartRecord having created the
-         * executor for the current session.
-         */
-        public void onNextAudioData(short[] data, int size) {
-            if (recognizer.saveAudio) {
+         * until the executor thread writes it. Buffers of a session that is not saved, or that
+         * arrive after onStopRecord, are ignored. synchronized keeps finishPcmFile from shutting
+         * the executor down between the check and the queueing.
+         */
+        public synchronized void onNextAudioData(short[] data, int size) {
+            if (savingPcm) {
                 this.executor.execute(new PcmBufferWriter(this, data, size));
             }
 
@@ -496,7 +510,9 @@
             recognizer.starting = false;
             Logger.e("onStartRecord..");
             TxSpeechRecognizer.getHandler(this.recognizer).post(() -> onRecordStartUi());
-            if (recognizer.saveAudio) {
+            // The choice made in start2, not the current saveAudio, which may have changed since.
+            savingPcm = recognizer.sessionSavesAudio;
+            if (savingPcm) {
                 // One executor per recording session, shut down once the WAV conversion is queued.
                 if (this.executor == null) {
                     this.executor = Executors.newSingleThreadExecutor();
@@ -516,7 +532,19 @@
             Logger.e("onStopRecord..");
             TxSpeechRecognizer.setRecording(recognizer, false);
             TxSpeechRecognizer.getHandler(this.recognizer).post(() -> onRecordStopUi());
-            if (recognizer.saveAudio) {
+            finishPcmFile();
+
+            // Outside the listener's lock, so the callback never runs while it is held.
+            this.callback.onRecording(false);
+        }
+
+        /**
+         * Queues the close and WAV conversion of this session's file behind its writes. Does
+         * nothing when the session is not saved or its file has already been finished.
+         */
+        private synchronized void finishPcmFile() {
+            if (savingPcm) {
+                savingPcm = false;
                 // The stream and names are copied into locals so the queued task closes and
                 // converts this session's file even if a new session reassigns the fields.
                 final DataOutputStream stream = this.pcmStream;
@@ -532,8 +560,6 @@
                 this.executor.shutdown();
                 this.executor = null;
             }
-
-            this.callback.onRecording(false);
         }
 
         public void onSilentDetectTimeOut() {
